When the trophy category list is filled from a JSON array, one entry that is not a usable object ends the whole load, so every valid category after it silently goes missing. A bad entry should cost only itself: the remaining categories should still load, in array order. Each bad entry should still have its exception printed, and a null array should keep leaving the list as it was.

initWithJSONArray wraps its entire loop in a single try. Each pass calls getJSONObject(i), builds an APMCategoryTrophy from the result and adds it. When either call throws, control leaves the loop for the catch, which prints the exception and returns. Categories added earlier stay, but indexes after the failing one are never looked at. The existing comment describes this, yet the outcome is arbitrary: how much of the list survives depends on where the bad entry happens to sit.

Take an array holding an object with id 1, the string "x", and an object with id 2, assuming both objects build normally. At present, i = 0 adds the first category, i = 1 throws because a string is not a JSONObject, and the list ends with one category. With the failure contained, i = 1 prints its exception, i = 2 still runs, and the list ends with two categories, ids 1 and 2. If the string comes first instead, today's list is empty, while the new behaviour again gives both. This matters because APMServicesDataUtils fills new lists through this method, and a lookup by id for a category that was dropped probably looks the same as one for a category that never existed.

The cause is the scope of the catch, so I narrow that scope to one element. I move the read, the construction and the add into a small private method with its own try, and the loop simply calls it for each index. Nesting a second try directly in the loop would behave the same but read worse. Testing the element type beforehand with optJSONObject would cover non-object entries, but not an exception thrown while a category is being built, and it would lose the printed trace. Clearing the list on failure would be consistent but would throw away good data.

The outer try has to stay. A null array fails at jsonArray.length(), before any element is reached, and callers currently get a printed exception and an untouched list rather than a NullPointerException. Because the add comes last in the new method, a category whose constructor throws never enters the list half built. Two consequences are worth knowing: an array with several bad entries now prints one trace for each of them instead of stopping at the first, and a category's position in the list can be lower than its index in the array once something before it is skipped. The comment on the method must change too, since it describes the old stopping point.

A test should pin down the mixed array with the bad entry at the start, in the middle and at the end, checking both size and order. It should also cover a JSON null entry, which getJSONObject rejects as well, an array of only valid objects, and a null array passed to a list that already holds a category, which must keep exactly that category.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * A null array or a non-object element throws inside the try; the exception is printed and any
-     * categories added before it stay in the list.
+     * Appends one category per usable element, in array order. An element that cannot be turned
+     * into a category is skipped and its exception printed; the elements after it are still read.
+     * A null array throws inside the try; the exception is printed and the list is left as it was.
      */
     public void initWithJSONArray(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                this.add(new APMCategoryTrophy(jsonObject));
+                this.addCategoryFromJSONArray(jsonArray, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +83,17 @@
         }
         return nb;
     }
+
+    /**
+     * Adds the category found at the given index. A failure is printed here and goes no further,
+     * so that one bad element does not cost the caller the rest of the array.
+     */
+    private void addCategoryFromJSONArray(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            this.add(new APMCategoryTrophy(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
